DetectorArranque hands out a boot identifier but never says how it reached it. A caller that receives a fresh identifier cannot tell a first run from an unreadable saved record, an uptime counter that went backwards, or a boot start that moved too far on the wall clock. These cases mean different things to code that treats a new identifier as a reboot. Callers should be able to ask for the reason behind the current identifier, and it must always match the identifier they receive. Identifiers, the saved record and existing calls must stay as they are.

At present idArranque() makes a decision with several distinct causes and reduces it to one Boolean, reutilizar. That Boolean is true only when previo exists, mono is at least previo.ultimoMonoMs, and the boot start lies within TOLERANCIA_INICIO_MS of the stored one. If any of these fails, the result is a new "r-" identifier, and the failed condition is forgotten as soon as the function returns. The caller gets a String and nothing else.

The causes are not equivalent. A missing record probably means a first run or cleared data, and an undecodable record says something about storage rather than about the device. An uptime that went backwards is real evidence of a reboot. A displaced boot start is ambiguous: the device may have rebooted and already run longer than the last saved uptime, or someone may have moved the wall clock by more than ten minutes without any reboot. Code that discards state whenever the identifier changes would reasonably want to treat that last case differently.

Only this class can give the answer, because the saved record is overwritten during the same call that makes the decision. A caller that read the preference afterwards would find the new values and could not reconstruct the comparison. Comparing two identifiers from outside shows that something changed but not why. So the reason has to be computed where the comparison happens and kept beside the identifier.

I replace the Boolean expression with a when that yields an Origen value, and I derive reutilizar from it. Its branches follow the order of the existing checks: no text, text that does not decode, uptime backwards, start displaced, and otherwise reuse. Each comparison is the exact negation of the current one, so mono >= previo.ultimoMonoMs becomes mono < previo.ultimoMonoMs, and the strict < on the tolerance becomes >=. Identifiers are therefore reused in exactly the situations where they are reused today. I keep previo != null in reutilizar because the line that builds id relies on the smart cast to read previo.id.

Telling a missing record from an unreadable one needs the raw text in a local of its own. Today the result of preferencias.leer(CLAVE) flows straight into runCatching, and both cases end as null. With texto held separately, a null texto means there was no record, while a non-null texto with a null previo means decoding failed. The preference is still read once, after both clocks have been measured.

Take a saved record with inicioMs 1,000,000 and ultimoMonoMs 50,000. With mono at 80,000 and wall time 1,079,000, the measured start is 999,000, which is 1,000 away from the stored one. The present lines reuse the identifier, and the new lines do the same and report REUTILIZADO. With mono still at 80,000 but wall time 1,780,000, the start is 1,700,000, a shift of 700,000 against a tolerance of 600,000. Today that gives a fresh identifier with no explanation; now the identifier is just as fresh and the origin is INICIO_DESPLAZADO. With mono at 20,000 the origin is MONOTONICO_RETROCEDIDO whatever the wall clock says, because that branch comes first.

The memo needs care. The identifier is cached for the life of the process, so a reason computed separately on a later call would compare against the record this process has just written and would wrongly report reuse. I therefore cache both values together in one small Vigente object, and both public functions read from it through the same private function. Whichever is called first takes the measurement and writes the record, and the other gets the matching half. This also avoids two nullable fields that could drift apart.

One alternative is to return a richer object from idArranque(), but RelojAndroid calls respaldo.idArranque() and expects what it gets now, so the String return type stays and the reason gets its own function. Another is to store the reason in Guardado so that it survives restarts. I reject that because it would alter the saved format. It also follows that the reason describes this process's measurement: the process that detects a reboot sees the cause, and the next one in the same uptime normally sees REUTILIZADO. The KDoc states this so that nobody reads it as a property of the whole boot.

The constructor is untouched, so the place in the platform code that builds the detector from the preferences, SystemClock::elapsedRealtime and System::currentTimeMillis still compiles. Origen is nested in the class, which keeps a fairly general word out of the package namespace. The KDoc on INICIO_DESPLAZADO spells out the ambiguity, since its name alone could be taken as proof of a reboot.

Tests should cover each of the five origins with a fake preference store and fixed clocks, and check that REUTILIZADO always comes with the stored identifier and the others with a new one. The boundaries deserve explicit cases: mono equal to the stored 50,000 still reuses, while a shift of exactly 600,000 is displaced. Another test should call origenArranque() before idArranque(), and in the reverse order on a second instance with the same starting record, to pin down that the order does not affect the origin. A last one should build a second detector over the same store and expect REUTILIZADO.

@@ -26,7 +26,8 @@
  *    arranque; si se desplaza demasiado, se trata como arranque nuevo.
  *
  * Mientras ambos casan con lo guardado se **reutiliza** la identidad; si no,
- * se persiste un identificador fresco.
+ * se persiste un identificador fresco. [origenArranque] dice cuál de los dos
+ * casos se dio y, si el identificador es fresco, por qué.
  *
  * @param paredMs hora de **pared** en milisegundos.
  */
@@ -38,29 +39,47 @@
     private val paredMs: () -> Long,
 ) {
     // Memo por proceso: evita releer las preferencias en cada llamada.
-    private var enProceso: String? = null
+    private var enProceso: Vigente? = null
 
     /** El identificador de arranque **vigente** (reutilizado o fresco). */
+    fun idArranque(): String = vigente().id
+
+    /**
+     * El motivo por el que [idArranque] devuelve su valor actual.
+     *
+     * Ambas funciones comparten una sola medición por proceso, sea cual sea la
+     * que se llame primero. El motivo no se persiste: tras un arranque nuevo,
+     * el siguiente proceso verá normalmente [Origen.REUTILIZADO].
+     */
+    fun origenArranque(): Origen = vigente().origen
+
     @OptIn(ExperimentalUuidApi::class)
-    fun idArranque(): String {
+    private fun vigente(): Vigente {
         // Once cached, later calls neither measure nor write, so a reboot can only be detected by
         // a new process.
         enProceso?.let { return it }
         val mono = monotonicoMs()
         // La posición del inicio del arranque en el eje de hora de pared.
         val inicioMs = paredMs() - mono
-        // A missing key and undecodable JSON both give null, which forces a fresh identifier.
-        val previo = preferencias.leer(CLAVE)?.runCatching {
+        val texto = preferencias.leer(CLAVE)
+        // A missing key and undecodable JSON both leave previo null, which forces a fresh identifier.
+        val previo = texto?.runCatching {
             jsonNucleo.decodeFromString(Guardado.serializer(), this)
         }?.getOrNull()
-        // Misma vida del equipo: el monotónico no retrocedió y la posición del
-        // inicio casa con la guardada dentro de la tolerancia.
-        val reutilizar = previo != null &&
-            mono >= previo.ultimoMonoMs &&
-            abs(inicioMs - previo.inicioMs) < TOLERANCIA_INICIO_MS
+        val origen = when {
+            texto == null -> Origen.SIN_REGISTRO
+            previo == null -> Origen.REGISTRO_ILEGIBLE
+            mono < previo.ultimoMonoMs -> Origen.MONOTONICO_RETROCEDIDO
+            abs(inicioMs - previo.inicioMs) >= TOLERANCIA_INICIO_MS -> Origen.INICIO_DESPLAZADO
+            // Misma vida del equipo: el monotónico no retrocedió y la posición del
+            // inicio casa con la guardada dentro de la tolerancia.
+            else -> Origen.REUTILIZADO
+        }
+        // La comprobación de nulo permite el smart cast de previo más abajo.
+        val reutilizar = previo != null && origen == Origen.REUTILIZADO
         // Example: the saved record has inicioMs 1,000,000 and ultimoMonoMs 50,000. Measuring mono
         // 80,000 at wall time 1,079,000 gives inicioMs 999,000, which is within 600,000 of the
-        // saved value, so the ID is reused. A mono of 20,000 after a reboot fails the first check.
+        // saved value, so the ID is reused. A mono of 20,000 gives MONOTONICO_RETROCEDIDO.
         val id = if (reutilizar) previo.id else "r-${Uuid.random()}"
         // Al reutilizar se conserva la posición guardada, no la recién medida.
         preferencias.guardar(
@@ -70,8 +89,7 @@
                 Guardado(id, if (reutilizar) previo.inicioMs else inicioMs, mono),
             ),
         )
-        enProceso = id
-        return id
+        return Vigente(id, origen).also { enProceso = it }
     }
 
     /**
@@ -87,6 +105,27 @@
         val ultimoMonoMs: Long,
     )
 
+    /** Cómo se obtuvo el identificador vigente. */
+    enum class Origen {
+        /** Lo medido casa con el registro guardado: se conserva su identificador. */
+        REUTILIZADO,
+
+        /** No había registro guardado. */
+        SIN_REGISTRO,
+
+        /** Había un registro, pero no se pudo decodificar. */
+        REGISTRO_ILEGIBLE,
+
+        /** El monotónico es menor que el último visto: el equipo se reinició. */
+        MONOTONICO_RETROCEDIDO,
+
+        /** El inicio estimado se desplazó: hubo un reinicio o cambió la hora de pared. */
+        INICIO_DESPLAZADO,
+    }
+
+    /** El identificador y su motivo, siempre de la misma medición. */
+    private class Vigente(val id: String, val origen: Origen)
+
     private companion object {
         const val CLAVE = "reloj.arranque_respaldo"
 
